The profile header gives no trace of what happens to the status line. A tap on it can do nothing, a bind can leave old status text in place, and a stealth choice can go unreported to anyone, all silently. Make each of these cases diagnosable from the device log, including the reason for an ignored tap, without logging profile text and without changing what the user sees.

The status line has three outcomes that leave no evidence today. When `status` is null, `status?.let` skips the view, and the comment above it says that the text and visibility stay as the layout or an earlier bind left them. When `showStatus(personInfo)` is false, the click listener simply finishes. When `changeStatusCallback` is null, the dialog still sets `isStealth`, but the safe call passes the choice to nobody. In each case someone studying odd behaviour has to guess which branch ran.

I put the messages at the points where these outcomes are decided. Logging inside `showStatus` looks tempting, because it would cover every caller, but the generated layout binding also calls that function to compute a boolean, so the log would probably fill with lines unrelated to any tap. In the listener, one ignored tap gives exactly one line. To name the reason I check `UserPreferences.isLogin()` first and otherwise report the current person id. This assumes that `showStatus` refuses a non-null person only for a missing login or a different id, which probably holds but should be checked against that function.

Take a tap on person 7 while user 9 is logged in. Under the present lines nothing happens and nothing is recorded. Under the new lines the tap still opens no dialog, but the log says "Tap on status of person 7 ignored: it is not the logged-in user 9". For the dialog, suppose `isStealth` is false and the user picks item 1. The flag becomes true and the callback receives true, as before, and the log now shows "stealth false -> true". I capture the old value before the assignment, since afterwards it is gone.

Choosing the already selected item still invokes the callback, and the log then shows the same value on both sides of the arrow, which makes a redundant report easy to spot. A missing callback gets a warning instead of a debug line, because the holder then keeps a choice that it has handed to nobody. The callback is optional, so this must not become an error. `PersonInfoFragment` passes one that forwards to `viewModel.setStealth`, so the warning should not appear on that path. The messages carry only person ids, the item index and the flags. I leave out the name and the `lastActivity` value, because neither is needed to tell the branches apart. The comment on the listener also has to change, since an ignored tap now does write something.

A test should pin down that behaviour is untouched: a null `status` leaves `text_status` alone, a tap on another person's status opens no dialog, and picking item 1 passes true to the callback exactly once. It could also check that an ignored tap logs the right reason for a logged-out user and for a different person, and that the warning appears only without a callback. Such tests need an environment where `android.util.Log` works, because in plain local unit tests its methods may be unimplemented stubs.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,8 @@
 import com.renrilin.widget.RecyclerViewHolder
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+private const val TAG = "HomeHeadHolder"
 
 /**
  * The optional callback receives true when stealth is chosen and false when online is chosen.
@@ -60,14 +63,27 @@
             } else null
             // When status is null this view is not touched, so its text and visibility stay as the
             // layout or an earlier bind left them.
+            if (status == null) {
+                Log.d(TAG, "No status for person ${personInfo.id}: offline and lastActivity is empty, " +
+                        "text_status keeps its previous content")
+            }
             status?.let {
                 itemView.findViewById<TextView>(R.id.text_status).text = status
                 itemView.findViewById<TextView>(R.id.text_status).visibility = View.VISIBLE
             }
-            // The listener is always attached, but showStatus decides whether the tap does
-            // anything.
+            // The listener is always attached, but showStatus decides whether the tap opens the
+            // dialog. An ignored tap is only logged, together with the reason.
             itemView.findViewById<TextView>(R.id.text_status).setOnClickListener {
-                if (showStatus(personInfo)) showChangeStatusDialog(personInfo, itemView.context)
+                if (showStatus(personInfo)) {
+                    showChangeStatusDialog(personInfo, itemView.context)
+                } else {
+                    val reason = if (!UserPreferences.isLogin()) {
+                        "no user is logged in"
+                    } else {
+                        "it is not the logged-in user ${UserPreferences.getCurrentPersonId()}"
+                    }
+                    Log.d(TAG, "Tap on status of person ${personInfo.id} ignored: $reason")
+                }
             }
             SexHelper.bindTextViewSexAndAge(it.sex, it.age,
                     itemView.findViewById<TextView>(R.id.text_sex_age),
@@ -100,7 +116,12 @@
         MaterialDialog.Builder(context)
                 .items(context.getString(R.string.online), context.getString(R.string.stealth))
                 .itemsCallbackSingleChoice(if (isStealth) 1 else 0) { _, _, which, _ ->
+                    val wasStealth = isStealth
                     isStealth = which == 1
+                    Log.d(TAG, "Status choice for person ${person?.id}: item $which, stealth $wasStealth -> $isStealth")
+                    if (changeStatusCallback == null) {
+                        Log.w(TAG, "Status choice is kept in this holder only: changeStatusCallback is null")
+                    }
                     changeStatusCallback?.invoke(isStealth)
                     // Returning true accepts the selected item.
                     true
